Asset backgrounds are always decoded at a sample size chosen only from the application's low/mid memory flags. A background has no way to ask for a different size. A fine pattern that must stay sharp on a weak device, or a very large asset that should be shrunk even on a strong one, is stuck with the device-wide choice. I want each background to be able to force the sample size used for its asset icon and its asset full image. Backgrounds that do not set one should behave exactly as today, and non-asset sources should be unaffected.

Today the decision about how much to shrink an asset lives entirely in the three decode methods. `getIconBitmap` picks a sample size of 4 when `PicGridBaseApplication.lowMemoryDevice` is set and 2 when `midMemoryDevice` is set. Otherwise it calls the two-argument `decodeAssetBitmap`. `getLocalImageBitmap` and `getLocalImageBitmapFile` only distinguish low-memory devices, which get 2. Everything else gets the default decode. Nothing about the individual resource takes part in that choice, so every asset background on a given device is treated identically.

That is the gap. The class already carries per-background data (`bgType`, `showName`, `onlineResName`), so it is the natural place to hold a per-background preference too. What is missing is a value the decode paths consult before falling back to the memory flags.

I will add an int field, `assetSampleSize`, defaulting to 0, where 0 means "no override". It gets a setter and a getter next to the existing setters. The setter clamps anything below 1 to 0, so a caller can pass 0 or a negative number to go back to automatic selection, and a stray negative never reaches the bitmap decoder. I am not forcing powers of two. The memory-flag branches only ever pass 4 or 2, and the decoder probably rounds as it sees fit.

In each of the three methods, the override check goes after the existing non-asset bail-out and before the memory-flag branches. Because of that ordering, a non-asset icon or image still goes to `super`, and a null `imageType` still returns null before anything else. The override only changes what happens on the asset path. When the override is set, I call the three-argument `decodeAssetBitmap` with it. When it is 0, the existing branches run untouched, including the two-argument call for strong devices. This matters because I do not want to assume the two-argument form is the same as passing 1. Keeping it for the automatic case means unconfigured backgrounds decode exactly as before. `getLocalImageBitmapFile` gets the same check inside its asset branch, so its existing comment stays true: it still decodes `imageFileName` by the same rules as `getLocalImageBitmap`. The comment in `getLocalImageBitmap` describing the two levels needs a qualifier, since those levels now apply only when no size is forced.

I considered one alternative: separate overrides for the icon and the full image, since their automatic tables already differ (4/2/default versus 2/default). For now, one value applied to both asset decodes is the simpler option. A caller who wants a sharp full image almost certainly does not mind the icon being sharp as well, and a second field can come later if a real need appears.

Some examples. On a low-memory device with no override, an asset icon decodes with 4 and the full image with 2, exactly as today. If the same background calls `setAssetSampleSize(1)`, both decodes go through `decodeAssetBitmap(..., 1)`. On a device with neither flag set and `setAssetSampleSize(2)`, the full image is decoded with 2 instead of the two-argument default. Calling `setAssetSampleSize(-3)` stores 0, and the memory-flag behaviour returns.

Subclasses are worth a thought. `ColorBgRes` and the newbgview `ImageBackground` both override the bitmap getters. Where they delegate to these implementations, the override will apply. Where they decode on their own, it will not. That is probably fine, because color backgrounds are not asset images, but it is worth checking what `ImageBackground` does. No existing caller sets the new value, so `BgResManager` and `BackgroundManager` see unchanged results. `toString` is left alone.

A test should pin down five things: the default getter returns 0; the setter clamps 0 and negative values to 0 and keeps positive values; with the override set, an asset icon and an asset image both reach the three-argument decode with that value whatever the memory flags say; with the override set but a non-asset type, `super` is still used; and with a null `imageType`, both image getters still return null.

@@ -23,6 +23,11 @@
     private BackgroundType bgType = BackgroundType.COLOR;
     private String showName;
     private String onlineResName;
+    /**
+     * Sample size forced on every asset decode of this background. 0 means no override: the
+     * sample size is then picked from the application's memory flags.
+     */
+    private int assetSampleSize = 0;
     
 	public BackgroundType getBgType() {
         return bgType;
@@ -34,6 +39,10 @@
         // through to the parent's loader.
         if (getIconType() != SourceType.ASSERT) {
             return super.getIconBitmap();
+        }
+        // a sample size forced on this background wins over the memory flags
+        if (assetSampleSize > 0) {
+            return BitmapUtils2.decodeAssetBitmap(getResources(), getIconFileName(), assetSampleSize);
         }
         // asset icons are loaded with a larger sample size on weaker devices
         if(PicGridBaseApplication.lowMemoryDevice){
@@ -56,8 +65,11 @@
         if (imageType != SourceType.ASSERT) {
             return super.getLocalImageBitmap();
         }
-        // Unlike the icon, the full image has only two levels: low-memory devices pass 2, and
-        // mid-memory devices get the default decode.
+        if (assetSampleSize > 0) {
+            return BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName, assetSampleSize);
+        }
+        // When no sample size is forced, the full image has only two levels, unlike the icon:
+        // low-memory devices pass 2, and mid-memory devices get the default decode.
         if(PicGridBaseApplication.lowMemoryDevice){
        	 return BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName,2);
         }
@@ -74,6 +86,9 @@
         if (imageType != SourceType.ASSERT) {
             return super.getLocalImageBitmapFile(file);
         } else {
+            if (assetSampleSize > 0) {
+                return BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName, assetSampleSize);
+            }
         	if(PicGridBaseApplication.lowMemoryDevice){
             	 return BitmapUtils2.decodeAssetBitmap(getResources(), imageFileName,2);
              }
@@ -94,6 +109,19 @@
 		this.onlineResName = onlineResName;
 	}
 
+	/**
+	 * Forces the sample size used when this background's icon or full image is decoded from
+	 * assets, regardless of the device memory flags. Values below 1 restore the automatic choice.
+	 */
+	public void setAssetSampleSize(int assetSampleSize) {
+		this.assetSampleSize = assetSampleSize > 0 ? assetSampleSize : 0;
+	}
+
+	/** Returns the forced asset sample size, or 0 when it is picked from the memory flags. */
+	public int getAssetSampleSize() {
+		return assetSampleSize;
+	}
+
 	@Override
 	public String toString() {
 		// Every field after showName is inherited from the parent; onlineResName is not printed.
